On the step detail screen, long-pressing a tab is meant to do nothing, and no tooltip should pop up. Today this is only arranged once, while the screen is being set up. As soon as the tab bar refreshes its tabs, for example because the set of pages changes or another tab becomes selected, the long-press tooltip can come back. Long-press should stay switched off on every tab for as long as the screen is open, including after taps, swipes, abandoned swipes and tab rebuilds. Tab selection, paging and the title bar should behave as before.

`initView` attaches the adapter, calls `setupWithViewPager` and then walks over the tabs from 0 until `tabCount`. That walk turns off long-press on each tab view and, on API 26 and up, clears the tooltip. It runs exactly once, so it only affects the tab views and the state they have at that moment. Nothing in `initView` repeats it afterwards.

The cause is that these view properties are not ours alone. `TabLayout` sets the tooltip itself when it refreshes a tab view. With `setupWithViewPager` it also follows the adapter: when the adapter reports a data change, it drops its tabs and creates them again with their titles. In newer Material versions it also refreshes the views of the old and new tab when the highlight moves. I still have to check which version this project uses, but the rebuild case is enough to make a single pass too weak.

Take three tabs with tab 0 selected. After the present loop, all three have long-press off and no tooltip. If the user taps tab 1 and the library refreshes tabs 0 and 1, both get their tooltip back, while tab 2 stays clean. With the new code, the selection triggers another pass over indices 0 to 2, so all three are clean again. If the adapter instead grows from three pages to four, the present code leaves four rebuilt tabs untouched. The new code treats all four, because it reads `tabCount` again on each pass.

I want the existing loop to become a private function, `disableTabLongPress`, which `initView` calls right after `setupWithViewPager` and which later events call again. The main trigger is an `OnTabSelectedListener`. It covers rebuilds as well as taps, because `TabLayout` loses its selection when it drops its tabs and selects the pager's current page once the new ones are in place. By the time `onTabSelected` arrives, the tab views have already been refreshed, so the pass has the last word. It has to cover every tab and not just the one passed in, since the tab losing the selection may have been refreshed too.

An alternative is to register a data set observer on the adapter. I decide against it because the pass would then depend on the order in which observers are notified: it must run after `TabLayout` has rebuilt its tabs, and it would still miss ordinary selections. A long-click listener that swallows the event is also tempting, but below API 26 the support tooltip installs its own long-click listener, so ours could be replaced at the next refresh.

One case remains that the selection listener does not see. A user can drag a page past the middle and then back again, which may move the highlight there and back without any tab being selected. For that I add a page change listener that runs the pass when the pager reaches `SCROLL_STATE_IDLE`. Reacting only to the idle state keeps the loop out of the scroll callbacks, which arrive many times per swipe. While a drag is still in progress, a tooltip may exist for a moment, but the finger is on the pager then, so I accept that. Reselecting the current tab needs no handling, because the highlight does not move.

The title bar listener keeps its arguments, `this` and 29, and is still set in `initView`. Both new listeners belong to views that this activity owns, so they need no separate removal. `HomeCardAdapter` starts the screen with a plain intent, and nothing about that changes. The comments that speak of a loop below the setup call, and of all setup happening in `initView`, need new wording.

A test on API 26 or later should open the screen, select another tab and check that every tab view has a null tooltip text and is not long-clickable. The same check should hold after the adapter reports a data change and after a swipe that is dragged back. On an API level below 26, only the long-clickable flag is worth checking.

@@ -2,7 +2,8 @@
  * Shows step statistics as tabbed pages: a StatisticsPagerAdapter built with 8 fills the
  * ViewPager, the TabLayout takes its tabs from that pager, and the title bar gets a MultiCallback
  * listener. The binding is built by hand with a chain of null-checked view lookups, and all UI
- * setup happens in initView.
+ * setup starts in initView. Long-press on the tabs is switched off there and again after every tab
+ * selection and page scroll.
  */
 package com.example.test.ui.main.activity
 
@@ -64,12 +65,41 @@
         val adapter = StatisticsPagerAdapter(this, supportFragmentManager, 8)
 
         binding.statisticsPager.adapter = adapter
-        // setupWithViewPager creates one tab per adapter page, so tabCount in the loop below only
-        // has its value after this call.
+        // setupWithViewPager creates one tab per adapter page, so the tab views exist only after
+        // this call.
         binding.tabs.setupWithViewPager(binding.statisticsPager)
+        disableTabLongPress()
 
-        // Turns off long-press on every tab view. The tooltip is cleared only on API 26 and up,
-        // where View.setTooltipText exists.
+        // TabLayout can set the tooltips again when it refreshes its tab views. A rebuild after an
+        // adapter change also ends in a selection, so this listener covers both cases.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                disableTabLongPress()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
+        // A swipe that is dragged back can refresh tab views without selecting a tab.
+        binding.statisticsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    disableTabLongPress()
+                }
+            }
+        })
+
+        // The title bar's events go to a MultiCallback built from this activity and 29.
+        binding.titleView.setOnTitleListener(MultiCallback(this,29))
+    }
+
+    // Turns off long-press on every current tab view. The tooltip is cleared only on API 26 and up,
+    // where View.setTooltipText exists.
+    private fun disableTabLongPress() {
         for (i in 0 until binding.tabs.tabCount) {
             val tab = binding.tabs.getTabAt(i)
 
@@ -83,9 +113,6 @@
                 }
             }
         }
-
-        // The title bar's events go to a MultiCallback built from this activity and 29.
-        binding.titleView.setOnTitleListener(MultiCallback(this,29))
     }
 
 }
